In the drink list, once earlier orders have been loaded through setSelectLine, the quantity stored for each item overrides everything else whenever a row is redrawn. Plus and minus taps never update that stored quantity. So after a user changes an item and scrolls it out of view and back, the row shows the old number while the order pages already hold the new one, and the next tap builds on the stale value. Rows also keep a red count or a wrong highlight left over from whatever item the recycled view last showed.

A row should always show the quantity from its latest tap. Its highlight and count colour should depend only on that quantity.

Right now getChildView works out a row's quantity in two passes. It first resets the row to white with "0" in both labels. It then walks DrinkListActivity.drinkInfos, copying one_count from any entry with a matching menu id and re-colouring the background after each entry. At the very end, if mapDrinkSelectInfo is not null, it turns the background white again. If the map holds the menu id, it applies the stored value: above 0 it gets the labels, a red count and the highlight, and at 0 or below it gets "0", the coffee colour and text size 16. The map wins because it runs last. That was the intent when the map only held earlier orders loaded through setSelectLine.

The trouble is that the plus and minus listeners only touch the row's views, send messages and requests, and adjust the food number. They never write to mapDrinkSelectInfo. Take a menu id with 2 stored by setSelectLine. A plus tap reads 2 from the label, shows 3 and sends one_count "3" to DrinkListActivity.handler. It also adds 1 to FoodListActivity's food number. Scroll that row away and back, and the map block restores 2. The next plus tap then reads 2, shows 3 again, sends one_count "3" again, and bumps the food number again. The row now disagrees with what the rest of the order flow believes, and the drift grows with every rebind.

There is a second weakness in the same final block. When the map exists but lacks the row's menu id, the block still sets the background white. It leaves the labels as the drinkInfos loop set them. An item with one_count "1" in drinkInfos and no map entry therefore shows 1 on a white, unselected-looking row. The count colour is also only ever set inside the map block, never reset. A view that showed a red count for one item keeps that red when it is recycled for an item at 0. Text size 16 also sticks once a stored zero has been drawn.

So the fix has two parts. Clicks must feed the same store that binding reads from. And the row's look must be derived from one number in one place, instead of being built up and partly overwritten by three separate pieces of code.

For the first part I record every click's resulting count in mapDrinkSelectInfo, creating the map if no setSelectLine call has made it yet. I considered relying on drinkInfos instead, since DrinkListActivity.handler probably updates it from the bundle it receives. But the map is consulted ahead of drinkInfos, so writing only to drinkInfos could never beat a stale map entry. Writing the map also means the fix does not depend on how the activity maintains its list. Creating the map on a click changes what "null" means for the field. Its comment and the class header have to say that the map now carries clicks as well as earlier orders.

For the second part I resolve the quantity first and paint once. If the map holds the menu id, its value is used, floored at 0 as the old else branch effectively did by writing "0". Otherwise the drinkInfos walk runs as before. The last matching entry still supplies one_count, and the "run dana" trace stays. Without a match the value is 0. A single painting helper then writes the number into tv_one_counts and btn_one_nums. Above 0 it makes the count red and sets R.color.order_food_item_bg. At 0 it restores the count's original colour and sets R.color.white. The plus and minus listeners call the same helper, so a tapped row looks exactly like a freshly bound row with the same quantity.

Restoring "the original colour" needs a value to restore. I don't want to guess a colour constant. I capture tv_one_counts.getTextColors() into the ViewHolder when the row is inflated, as a ColorStateList, which needs its import. Every bind at 0 sets that back. This is what makes recycling safe. The old coffee colour plus setTextSize(16) for a stored zero goes away. It made a zero row look different depending on whether the zero came from the map or from drinkInfos. Since size is then never changed, the layout's own size holds throughout.

The listener bodies mostly stay as they are. The message sequence matters to AdvanceOrderActivity, OrderFoodRootActivity, HDLload code 129 and FoodListActivity. That sequence includes the what values -1, -2 and -3, arg1 114, the opertype strings, the bundle keys, the empty -1 for takeout, and the food number step. It all stays untouched and in the same order. In each listener, only the lines that set the labels and background give way to the painting call and the map update. The minus guard on counts > 0 still wraps everything, so a tap at 0 still does nothing at all.

The final copies temp_button and temp_ll lose their only readers. Instead of them I keep temp, which both listeners still use to read the current count, and add a final copy of the holder for the helper. Capturing the holder is no riskier than capturing its views was. Both listeners are replaced on every bind, so whatever they capture always belongs to the item the row currently shows.

Now the examples under the new lines. Say setSelectLine stored 2 for an id. A plus tap shows 3, paints red and highlighted, and stores 3. A rebind reads 3 from the map and shows 3, so the next plus tap goes to 4 and sends one_count "4". For an id missing from a non-null map, with drinkInfos giving "1", the row shows 1, highlighted and red, instead of 1 on white. A minus tap then drops it to 0. It turns white, the count goes back to the layout colour, and the map stores 0. That stored 0 then takes precedence over drinkInfos on later binds, which is right because it is the user's latest choice.

Edge cases. A stored negative from StringUtil.parseInt is drawn as 0, as before. A non-numeric one_count in drinkInfos still throws NumberFormatException from Integer.parseInt. The old code parsed the label text too, so this failure is not new. A later setSelectLine call for the same id overwrites a clicked value. That matches its existing "repeated menu id overwrites" rule and is probably what a reload of earlier orders should do. Nothing here changes the constructor, getGroupCount or setSelectLine, which DrinkListActivity relies on. Its existing calls keep working as they do.

A test should check several things. Binding after setSelectLine shows the stored count. A plus tap followed by a rebind of the same position shows the incremented count. A row whose id is only in drinkInfos is highlighted when its count is above 0 even after the map exists. And a convert view first bound to a selected item and then to an unselected one ends up white with the layout's count colour rather than red. It should also check that the plus tap sends the same bundle and handler messages as before.

@@ -2,14 +2,16 @@
  * Binds an expandable list of drink categories and their items, where each item row shows a name,
  * a price formatted to two decimals, and a chosen quantity with plus and minus buttons. Item data
  * comes from parallel nested lists indexed by group and child position. The starting quantity
- * comes first from the static DrinkListActivity.drinkInfos, then from mapDrinkSelectInfo once
- * setSelectLine has filled it, and that map wins. Each click changes the row's count, posts
+ * comes from mapDrinkSelectInfo when it holds the menu id, filled by setSelectLine and by every
+ * click, and otherwise from the static DrinkListActivity.drinkInfos. Each click changes the row's
+ * count, records it in that map, posts
  * messages to DrinkListActivity.handler and to one root activity handler chosen by the from value,
  * and adjusts the static food count in FoodListActivity.
  */
 package com.talriza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,8 +62,9 @@
 	private String from;
 	private int iOneCount_tmp  = 0;
 	/**
-	 * Filled by setSelectLine with menu id to quantity; it stays null until the first accepted
-	 * call, and while null the last block of getChildView is skipped.
+	 * Menu id to quantity, filled by setSelectLine and updated by every plus or minus click so a
+	 * rebound row shows its latest count. It stays null until the first accepted call or click,
+	 * and while null, or for a menu id it lacks, getChildView falls back to drinkInfos.
 	 */
 	private HashMap<String , Integer> mapDrinkSelectInfo = null;
 
@@ -105,6 +108,7 @@
 			holder.tv_one_counts=(TextView) convertView.findViewById(R.id.tv_one_counts);
 			holder.btn_one_nums = (Button) convertView.findViewById(R.id.btn_nums);
 			holder.ll_drink_item=(LinearLayout) convertView.findViewById(R.id.ll_drink_item);
+			holder.defaultCountColors = holder.tv_one_counts.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			System.out.println("cache");
@@ -127,37 +131,30 @@
     				+ String.format("%.2f", Double.valueOf(StringUtil.getPrivate(price.get(groupPosition).get(childPosition)
     					.toString()))));
         }
-        // Resets to the unselected look before any stored quantity is applied, since this view may
-        // have shown another item.
-        holder.ll_drink_item.setBackgroundResource(R.color.white);
-		holder.tv_one_counts.setText("0");
-		holder.btn_one_nums.setText("0");
-		// Final copies of the holder's views and this item's data let the click listeners below
-		// act on this row after getChildView returns.
-		final TextView temp = holder.tv_one_counts;
-		final Button temp_button = holder.btn_one_nums;
+        // The row's quantity comes from mapDrinkSelectInfo when it holds this menu id, since that
+        // map carries earlier orders and every click; otherwise the static drinkInfos list is
+        // walked and its last entry with this menu id supplies one_count. With neither it is 0,
+        // and showCount then paints the labels, highlight and count colour from that one value,
+        // so nothing the view showed for another item survives a recycle.
 		final String name=child.get(groupPosition).get(childPosition).toString();
         final String prices= price.get(groupPosition).get(childPosition).toString();
         final String menuId=menuid.get(groupPosition).get(childPosition).toString();
-		final LinearLayout temp_ll=holder.ll_drink_item;
-		
-		// Walks the static drinkInfos list; an entry with this menu id copies its one_count into
-		// both labels, and after each entry the background follows the current count, highlighted
-		// above 0 and white at 0. With no match the count stays "0".
-		for(int i=0;i<DrinkListActivity.drinkInfos.size();i++){
-			if(menuId.equals(DrinkListActivity.drinkInfos.get(i).get("menuId"))){
-				System.out.println("run dana " + menuId);
-				holder.tv_one_counts.setText((String) DrinkListActivity.drinkInfos.get(i).get("one_count"));
-				holder.btn_one_nums.setText((String) DrinkListActivity.drinkInfos.get(i).get("one_count"));
+		int oneCount = 0;
+		if(mapDrinkSelectInfo != null && mapDrinkSelectInfo.containsKey(menuId)){
+			oneCount = Math.max(0, mapDrinkSelectInfo.get(menuId).intValue());
+		}else{
+			for(int i=0;i<DrinkListActivity.drinkInfos.size();i++){
+				if(menuId.equals(DrinkListActivity.drinkInfos.get(i).get("menuId"))){
+					System.out.println("run dana " + menuId);
+					oneCount = Integer.parseInt((String) DrinkListActivity.drinkInfos.get(i).get("one_count"));
+				}
 			}
-			
-			int count  = Integer.parseInt(holder.tv_one_counts.getText().toString());
-			if(count > 0){
-				holder.ll_drink_item.setBackgroundResource(R.color.order_food_item_bg);
-			}else if(Integer.parseInt(holder.tv_one_counts.getText().toString())==0){
-				holder.ll_drink_item.setBackgroundResource(R.color.white);
-			}
-		}
+		}
+		showCount(holder, oneCount);
+		// Final copies of the holder and this item's data let the click listeners below act on
+		// this row after getChildView returns.
+		final TextView temp = holder.tv_one_counts;
+		final ViewHolder rowHolder = holder;
 		
 		// A new listener replaces the old one on every bind, so a recycled button always acts on
 		// the item it currently shows.
@@ -165,13 +162,8 @@
 			public void onClick(View v) {
 				counts = Integer.parseInt(temp.getText().toString());
 				counts++;
-				temp.setText(counts + "");
-				temp_button.setText(counts + "");
-				if(counts > 0){
-					temp_ll.setBackgroundResource(R.color.order_food_item_bg);
-				}else{
-					temp_ll.setBackgroundResource(R.color.white);
-				}
+				showCount(rowHolder, counts);
+				rememberCount(menuId, counts);
 				
 				Message msg = new Message();
 				// what is -1 when the item goes from 0 to 1, i.e. newly selected, and -3 for any
@@ -240,11 +232,8 @@
 					// count never goes below 0.
 					if (counts > 0) {
 						counts--;
-						temp.setText(counts + "");
-						temp_button.setText(counts + "");
-						if(counts == 0){
-							temp_ll.setBackgroundResource(R.color.white);
-						}
+						showCount(rowHolder, counts);
+						rememberCount(menuId, counts);
 						/*
 						 * 功能实现：预点餐页面与优先点餐页面选购的数量同步
 						 * 注意：点餐类型
@@ -298,35 +287,34 @@
 			}
 		});
 		
-		/*
-		 * 功能实现：显示选中的菜单铭细
-		 * */
-		if(mapDrinkSelectInfo != null){
-			// Runs last, so once setSelectLine has created the map its data wins over drinkInfos:
-			// the row first turns white, and only a stored quantity above 0 re-highlights it and
-			// paints the count red.
-			iOneCount_tmp = 0;
-			holder.ll_drink_item.setBackgroundResource(R.color.white);//背景设置为白色（没有选中）
-    		if(mapDrinkSelectInfo.containsKey(menuId)){
-    			iOneCount_tmp =  mapDrinkSelectInfo.get(menuId).intValue();//获取每个菜单铭细项的数量 
-    			
-    			if(iOneCount_tmp>0){
-    				holder.tv_one_counts.setText(iOneCount_tmp+"");
-    				holder.btn_one_nums.setText(iOneCount_tmp+"");//显示选中的菜单铭细的数量
-    				holder.tv_one_counts.setTextColor(Color.RED);
-    				holder.ll_drink_item.setBackgroundResource(R.color.order_food_item_bg);//显示选中菜单铭细项背景颜色
-    			}else{
-    				holder.tv_one_counts.setTextColor(mContext.getResources().getColor(R.color.coffee));
-    				holder.tv_one_counts.setTextSize(16);
-    				holder.tv_one_counts.setText("0");
-    				holder.btn_one_nums.setText("0");
-    			}
-   		
-    			
-    	    }
-			
-		}
 		return convertView;
+	}
+
+	/**
+	 * Paints one row for a quantity: both count labels, the highlighted background and red count
+	 * above 0, and the white background with the layout's own count colour at 0.
+	 */
+	private void showCount(ViewHolder holder, int count) {
+		holder.tv_one_counts.setText(count + "");
+		holder.btn_one_nums.setText(count + "");
+		if(count > 0){
+			holder.tv_one_counts.setTextColor(Color.RED);
+			holder.ll_drink_item.setBackgroundResource(R.color.order_food_item_bg);
+		}else{
+			holder.tv_one_counts.setTextColor(holder.defaultCountColors);
+			holder.ll_drink_item.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Records a clicked quantity so the row shows it again after being recycled and rebound,
+	 * instead of an older value from setSelectLine or drinkInfos.
+	 */
+	private void rememberCount(String menuId, int count) {
+		if(mapDrinkSelectInfo == null){
+			mapDrinkSelectInfo = new HashMap<String, Integer>();
+		}
+		mapDrinkSelectInfo.put(menuId, count);
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -397,6 +385,7 @@
 		Button btn_minus;
 		Button btn_one_nums;
 		LinearLayout ll_drink_item;
+		ColorStateList defaultCountColors;
 	}
 
 
